UpdateUtils repeats the "if the dialog exists and is showing, dismiss it" check in several places. The upgrade-dialog guard, cancel and the download callbacks each spell it out their own way. download also does three jobs in one long method: it builds the task, builds the progress dialog and wires the listener. The class should be easier to read and change, with one dialog-closing rule and a download method that reads as its steps. Nothing a caller sees may change: not the file name, task id, URL mapping, dialog texts, cancelability or install behaviour.

The class drives one flow: check, prompt, download and install. Its dialog handling is written out by hand wherever it is needed. In cancel, the upgrade dialog is closed with a null test, an isShowing test and a dismiss. A few lines later the progress dialog gets the same three steps. showUpgradeDialog repeats the null-and-isShowing half of that test in its early return. The three terminal download callbacks, onDownloadSuccessed, onDownloadFailed and onDownloadCanceled, each call mProgressDialog.dismiss() directly. So there are three copies of one decision, "is this dialog up", written in two different shapes. Anyone touching the dialog lifecycle has to find and keep all of them in step.

The second weakness is download itself. It reads the save folder from the DownloadManager config and derives the apk file from the versionCode. It fills in a DownloadTask's id, name, URL and save path. Then it constructs the ProgressDialog, configures it and shows it. Finally it registers the listener. These are three separable jobs in one block, and the anonymous listener comes after them. A reader looking for the listener has to scroll past all of the task and dialog setup first.

My plan has two parts. First I introduce two small static helpers over android.app.Dialog. One answers whether a possibly-null dialog is showing. The other dismisses a dialog only when that answer is yes. AlertDialog and ProgressDialog both extend Dialog, so one pair of helpers covers both fields. That needs the android.app.Dialog import. Second, download shrinks to its steps: it builds the task, builds and shows the progress dialog, and registers the listener. The task building and the dialog building each move into a private method that returns the object it made.

I keep the dismiss helper conditional rather than unconditional. That is what cancel already does, and cancel can be called when nothing is showing. For example, MainFragment calls updateUtils.cancel() during teardown even if no check ever found an update. In the callbacks the original code dismisses unconditionally. Going through the conditional helper there is equivalent in effect, because dismissing a dialog that is not showing does nothing visible. It also lets every place close dialogs the same way. A typical case is onDownloadCanceled firing after cancel() has already dismissed the progress dialog. Before, it dismissed a closed dialog. Now the isShowing test is false and nothing happens. The visible result is identical.

The helper that builds the progress dialog takes the cancelable flag as a boolean instead of the whole CheckResult. The dialog only needs to know whether it may be backed out of. That keeps the helper from reaching into fields it does not use. download passes !result.forceUpgrade, exactly what setCancelable received before. I move the comment explaining forced upgrades to that call site, because that is where the decision now lives. The helper does not show the dialog. download assigns the result to mProgressDialog and then calls show. The field therefore holds the dialog before it becomes visible, just as before, so a cancel racing in sees the same state.

I considered a third option: turning the anonymous DownloadListener into a named inner class. I am leaving it anonymous. It probably would not shrink anything, and whether DownloadListener is an interface or an abstract class still has to be checked before choosing implements or extends. The anonymous form works for both, and moving it would only relocate lines, not remove duplication. The listener body stays where it is. Only its three dismiss calls change, plus one comment that named download as the place the save path is set. That comment now has to say createDownloadTask, or it becomes false.

I also considered folding the Callable and Action1 pieces of checkVersion into helpers. That flow has no repetition, though: each anonymous class appears once and does one thing. Restructuring it would be change for its own sake, so checkVersion stays untouched.

Inside the new task-building method I use a local DownloadTask instead of writing through mDownloadTask field by field. download assigns the returned task to mDownloadTask before anything else happens, the same ordering as before. The field is set first, then the progress dialog is created and shown, then addDownloadTask is called with mDownloadTask. A cancel during that window therefore finds the task in the field, as it did.

Take an example. A server answer with versionCode 25, a downloadUrl and forceUpgrade false gives, under the present lines, a file named shopin_25.apk in the downloader's save folder, a task id upgrade_25 and a URL passed through Api.toServer. It also gives a cancelable progress dialog titled "正在下载新版本" with max 100. Under the new lines createDownloadTask builds the same name "shopin_" + 25 + ".apk" from the same save path, and sets the same id "upgrade_" + 25. createProgressDialog receives true and produces the same cancelable dialog with the same title, style and max. Its cancel listener still calls cancel().

A second example is a forced upgrade, forceUpgrade true. The present code calls setCancelable(false) on the progress dialog. The new code passes !true, which is false, into the helper, and the helper calls setCancelable(false). The back key still cannot stop a forced download. showUpgradeDialog is untouched apart from its guard, so its own setCancelable(!result.forceUpgrade) and the missing negative button still behave as before.

The guard in showUpgradeDialog changes from the inline test to the helper. With mUpgradeDialog null, the old expression is false and the new helper returns false. With a dialog that was dismissed earlier by cancel, both return false, so a later check can show a fresh dialog. The comment in cancel says exactly this, and it stays true because the field is still kept after dismissing. With a dialog on screen, both return true and the second dialog is skipped.

Calling cancel twice in a row behaves as before. The first call dismisses whatever is showing and drops mDownloadTask. On the second call both isShowing tests are false and mDownloadTask is null, so nothing happens. That is what the present inline checks give as well.

A test of this should pin down the observable contract. For versionCode 25 the task id must be upgrade_25, its name shopin_25.apk, and its save path inside the configured download folder. The progress dialog must be cancelable exactly when forceUpgrade is false. cancel must be safe to call with nothing started and safe to call twice. A download success must close the progress dialog and still hand the task's save path to install. A failure must close it and still show the "新版本下载失败" toast.

Nothing the caller uses changes. The constructor, checkVersion and cancel keep their signatures. The new methods are private, and no text, URL mapping or file name differs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,18 +106,14 @@
         }
         // The field is kept after dismissing, and showUpgradeDialog checks isShowing, so a later
         // check can still show a new dialog.
-        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
-            mUpgradeDialog.dismiss();
-        }
+        dismissIfShowing(mUpgradeDialog);
         if (mDownloadTask != null) {
             // Dropping the reference afterwards keeps a second cancel call from cancelling the
             // same task again.
             DownloadManager.getInstance().cancelDownloadTask(mDownloadTask);
             mDownloadTask = null;
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissIfShowing(mProgressDialog);
     }
 
     /**
@@ -151,7 +148,7 @@
     private void showUpgradeDialog(final CheckResult result) {
         // Skipped while the Activity is finishing, where a dialog could not be attached, and while
         // a dialog is already showing, so two checks never stack dialogs.
-        if (mActivity.isFinishing() || (mUpgradeDialog != null && mUpgradeDialog.isShowing())) {
+        if (mActivity.isFinishing() || isShowing(mUpgradeDialog)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
@@ -171,34 +168,13 @@
     }
 
     private void download(final CheckResult result) {
-        DownloadManager manager = DownloadManager.getInstance();
-        // The file name comes from the version; versionCode 25 gives shopin_25.apk in the
-        // downloader's save folder, so each version gets its own file.
-        File apk = new File(manager.getConfig().getDownloadSavePath(), "shopin_" + result.versionCode + ".apk");
-        mDownloadTask = new DownloadTask();
-        // The task id is per version too, for example upgrade_25.
-        mDownloadTask.setId("upgrade_" + result.versionCode);
-        mDownloadTask.setName(apk.getName());
-        // The package URL goes through the same host mapping as the API.
-        mDownloadTask.setUrl(Api.toServer(result.downloadUrl));
-        mDownloadTask.setDownloadSavePath(apk.getAbsolutePath());
-
-        mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setTitle("正在下载新版本");
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMax(100);
+        mDownloadTask = createDownloadTask(result);
         // A forced upgrade cannot be backed out of during the download; otherwise cancelling the
         // dialog calls cancel, which also stops the download.
-        mProgressDialog.setCancelable(!result.forceUpgrade);
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancel();
-            }
-        });
+        mProgressDialog = createProgressDialog(!result.forceUpgrade);
         mProgressDialog.show();
 
-        manager.addDownloadTask(mDownloadTask, new DownloadListener() {
+        DownloadManager.getInstance().addDownloadTask(mDownloadTask, new DownloadListener() {
             @Override
             public void onDownloadUpdated(DownloadTask task, long downloadedSize, long totalSize) {
                 // An unknown total size of 0 or less leaves the bar where it was and avoids
@@ -217,20 +193,20 @@
 
             @Override
             public void onDownloadSuccessed(DownloadTask task) {
-                mProgressDialog.dismiss();
-                // The path comes from the task, which is the save path set in download.
+                dismissIfShowing(mProgressDialog);
+                // The path comes from the task, which is the save path set in createDownloadTask.
                 install(task.getDownloadSavePath());
             }
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
-                mProgressDialog.dismiss();
+                dismissIfShowing(mProgressDialog);
                 ToastUtil.showToast("新版本下载失败");
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
-                mProgressDialog.dismiss();
+                dismissIfShowing(mProgressDialog);
             }
 
             @Override
@@ -245,6 +221,42 @@
             public void onDownloadResumed(DownloadTask task) {
             }
         });
+    }
+
+    /**
+     * 新版本安装包的下载任务（尚未加入 DownloadManager）
+     */
+    private DownloadTask createDownloadTask(CheckResult result) {
+        // The file name comes from the version; versionCode 25 gives shopin_25.apk in the
+        // downloader's save folder, so each version gets its own file.
+        File apk = new File(DownloadManager.getInstance().getConfig().getDownloadSavePath(),
+                "shopin_" + result.versionCode + ".apk");
+        DownloadTask task = new DownloadTask();
+        // The task id is per version too, for example upgrade_25.
+        task.setId("upgrade_" + result.versionCode);
+        task.setName(apk.getName());
+        // The package URL goes through the same host mapping as the API.
+        task.setUrl(Api.toServer(result.downloadUrl));
+        task.setDownloadSavePath(apk.getAbsolutePath());
+        return task;
+    }
+
+    /**
+     * 下载进度对话框（0 到 100），尚未显示；用户取消时调用 cancel
+     */
+    private ProgressDialog createProgressDialog(boolean cancelable) {
+        ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+        return progressDialog;
     }
 
     private void install(String apkPath) {
@@ -261,4 +273,20 @@
             ToastUtil.showToast("无法打开安装包");
         }
     }
+
+    /**
+     * 对话框存在且正在显示
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 关闭正在显示的对话框；为 null 或已关闭时不做任何事
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
